A task can be posted to the queue again after it finishes. Nothing on it records how often that has happened or how earlier runs ended. The timing values only describe the latest finished run, so a task that failed twice and then succeeded looks the same as one that succeeded first time. Code inside `execute()` also cannot tell whether it is a first attempt or a retry, which it needs to back off or give up. Each task should keep, for its whole lifetime, how many times it was started, how many runs succeeded and how many failed. These counts should be readable from task subclasses in any package.

Today `Task` tracks a lifecycle through `setStatus`, which only the queue drives. Each call stores the new status and the current time. Moving to `Pending` replaces `startTime`, moving to `Running` stamps `runStartTime`, and either finished status computes `totalTime` and `runTime` from those two stamps. The comment on `getTotalTime` already states the limits: both values are zero until the first finish, and they keep their old values when the task is reposted. Beyond the latest status and two durations, the task holds no history.

That is a real gap for a class built to be reposted. The queue sets `Pending` again on every post and sets the context again, so one `Task` object can pass through several rounds. Take a task posted at 1000 that starts at 1200 and fails at 1500. It is then posted again at 2000, starts at 2100 and succeeds at 2400. Afterwards `getTotalTime()` is 400, `getRunTime()` is 300 and `getTaskStatus()` is `FinishedSuccessfully`. Nothing shows there was a failed first round. The subclass's own `execute()` is in the same position: while the second round runs it sees status `Running` and has no way to know it is a retry.

The missing information is a per-task count of attempts and their outcomes. The natural place to gather it is `setStatus`, because every transition already passes through it on the queue's thread. It already branches on exactly the events that matter: entering `Running`, and reaching `FinishedSuccessfully` or `FinishedWithError`.

I will add three int fields: `runCount`, `successCount` and `failureCount`. In the `Running` branch, next to the `runStartTime` stamp, `runCount` goes up by one. In the finished branch, after the two durations are computed, `successCount` rises for `FinishedSuccessfully` and `failureCount` for `FinishedWithError`. Java zeroes the fields at construction, and the constructor sets `Status.Initialize` directly rather than through `setStatus`. So a new task starts with all three at zero, and I need no explicit initialisation.

With the new lines, the example above gives a `runCount` of 2, a `failureCount` of 1 and a `successCount` of 1. The durations are unchanged at 400 and 300. During the second `execute()`, `getRunCount()` already reads 2, because the queue sets `Running` before it calls `execute()`. A subclass can therefore use "greater than one" to mean "this is a retry". During a task's first ever run, the counts read 1, 0 and 0.

The `Pending` branch stays as it is and resets nothing. These are lifetime counts, and resetting on repost would throw away exactly the history the feature exists to keep. That also sets them apart from the durations, which describe only the latest finished run. I will update the comment on the timing getters to say so, so nobody reads the two kinds of value as having the same scope. I will also update the comment on `setStatus`, because it currently says a status change only stamps the time. The class comment gets a short paragraph on the counts.

One alternative is to keep the new getters package-private like `getTotalTime` and `getRunTime`. The queue would then read them, probably for its own log line. But the main consumer here is the subclass deciding how to behave on a retry, and subclasses live in other packages. So the counters get public getters, like `getToken()` and `getTaskStatus()`. They stay read-only: `setStatus` remains package-private and `final`, so only the queue can move them.

Another option is to derive the counts from existing state, such as comparing `runTime` to zero or checking the status. That cannot work, because the durations are overwritten each round. A single boolean like "has failed before" would also fall short: it gives neither the attempt number a back-off needs nor the success count a caller might compare.

On edge cases, a run whose status is set to `Running` but never finished increments `runCount` and neither outcome counter. The invariant is therefore that success plus failure is at most runs, not always equal. It becomes equal once the queue has finished every started run. The queue's error path sets `FinishedWithError` after `execute()` throws, so a failing run is counted as a failure rather than lost. If the queue ever set a finished status twice for one run, the outcome counter would rise twice. The queue's path appears to set one finished status per run, but that still has to be checked in its error handling. Reposting while running is probably rejected already by the queue's status validation, so the counters should not see overlapping rounds. Int overflow would take over two billion runs of one object, so it does not matter.

Visibility across threads is the same as for the existing fields. `setStatus` and `execute()` run on the handler's thread, so the subclass reads its own counters on the writing thread. A caller on another thread gets the same non-volatile guarantees as it does today for `getTaskStatus()`. I will keep the fields plain so they match their neighbours and I do not change the threading model in passing.

Callers notice only additions. `getToken`, `getTotalTime`, `getRunTime`, `getTaskStatus`, `setContext` and `setStatus` keep their signatures and results, and the durations are computed exactly as before. A test should post a task that throws, repost it with a body that succeeds, and check several things: the counts are 2, 1 and 1 at the end; `getRunCount()` observed inside `execute()` is 1 and then 2; and a freshly constructed task reports zero for all three. It should also check that reposting alone, with `Pending`, leaves the counts untouched.

@@ -4,6 +4,10 @@
 import com.selnofen.core.util.Status;
 
 /**
+ * A task may be posted more than once. Besides the timings of its latest finished run, it keeps
+ * lifetime counts of how often it was started and how each run ended, so a subclass can tell a
+ * retry from a first attempt.
+ *
  * @param <R> The class type that this callback will return via 'onFinished' method when work was finished.
  */
 public abstract class Task<R> extends ICallback<R> {
@@ -21,6 +25,13 @@
     private long runStartTime;
 
     private long runTime;
+
+    // Lifetime counters, never reset by a repost.
+    private int runCount;
+
+    private int successCount;
+
+    private int failureCount;
 
     public Task(final int token) {
 
@@ -59,7 +70,7 @@
 
     /**
      * Package-private so that only the queue drives the lifecycle; each status change stamps the
-     * current time.
+     * current time. Entering Running counts a run, and each finished status counts its outcome.
      */
     final void setStatus(final Status status) {
 
@@ -75,6 +86,15 @@
 
             this.runTime = time - this.runStartTime;
 
+            if (status == Status.FinishedSuccessfully) {
+
+                this.successCount++;
+
+            } else {
+
+                this.failureCount++;
+            }
+
         } else if (status == Status.Pending) {
 
             this.startTime = time;
@@ -82,12 +102,14 @@
         } else if (status == Status.Running) {
 
             this.runStartTime = time;
+
+            this.runCount++;
         }
     }
 
     /**
      * Both values are zero until the task first finishes and keep their old values when the task
-     * is reposted.
+     * is reposted. They describe only the latest finished run, unlike the lifetime counters below.
      */
     final long getTotalTime() {
         return totalTime;
@@ -95,6 +117,32 @@
 
     final long getRunTime() {
         return runTime;
+    }
+
+    /**
+     * Number of times the queue has started this task since construction, reposts included. The
+     * current run is already counted while {@link #execute()} is in progress, so a value greater
+     * than one inside 'execute' means this is a retry.
+     */
+    public int getRunCount() {
+
+        return this.runCount;
+    }
+
+    /**
+     * Number of runs of this task that finished successfully since construction.
+     */
+    public int getSuccessCount() {
+
+        return this.successCount;
+    }
+
+    /**
+     * Number of runs of this task that finished with an error since construction.
+     */
+    public int getFailureCount() {
+
+        return this.failureCount;
     }
 
     public Status getTaskStatus() {
